The saved-arguments test for ReportIncidentFragment promises that the organisation survives "with its config and vertical", but it would still pass if the config came back as null. It also only tries an organisation that has a vertical, although the field appears to be optional.

Make the test fail when the config is lost, and make sure the organisation it checks really came out of the parcel and is not the object that was passed in. Cover an organisation without a vertical too. These arguments are what the fragment gets back after its state is restored, so a lost field would otherwise go unnoticed.

The present test builds an Organization, puts it into the arguments of ReportIncidentFragment, writes them to a Parcel and reads them back through Bundle.CREATOR. It then compares the restored organisation with organization.copy(config = restored.config), and checks that the vertical is named Safety. The doc comment says that the config and the vertical both survive, so I read those two fields as the point of the test.

The config half of that promise is not checked. Because the expected value takes its config from the restored object, the two configs are always the same reference, whatever that reference is. Suppose the OrganizationConfig() that goes in is dropped during serialization and restored.config is null. The expected value then also has a null config, the equality holds, the vertical is still named Safety, and the test passes. With a separate assertNotNull(restored.config), the same input fails at that line.

I keep the copy in the comparison and do not compare the configs directly. OrganizationConfig probably has no value equality, which would explain why the existing assertion works around it, and a direct assertEquals could then fail on two equal but distinct instances. A null check is the strongest claim I can make without depending on that. It does not prove that every setting inside the config survives, but the fixture's config is an empty one, so there is little more to compare here.

The second gap is the vertical. The assertion reads restored.vertical!!.name, which suggests that the property is nullable, yet the only organisation tried has one. An organisation with a null vertical could not go through the present assertions at all, because the !! would throw a NullPointerException. So I add a separate test that uses organization.copy(vertical = null). It expects restored.vertical to be null, restored.config to be present, and every other field to be equal. For the fixture with uuid o-7, that means the same id and uuid come back and only the vertical is absent.

I also want to know that the restored object really went through the parcel. A Bundle holds a Serializable by reference until it is written out, so a shortcut that took the organisation straight from the fragment's arguments would satisfy every equality check. In the main test, assertNotSame(organization, restored) rules that out: the object that was passed in fails, and a deserialized one passes. One such check is enough, because both tests obtain their organisation through the same helper.

Two tests now need the same round trip, so it moves into a private function, savedAndRestored, which takes an Organization and returns the one read back. Copying the parcel handling into the second test would be the alternative, but the rewind and the class loader are both easy to forget, and each has a comment explaining why it is there. Keeping them in one place keeps those explanations in one place too. The key "organization" and the order of the steps stay as they are now: write, rewind, create the bundle, set the class loader, then read.

The present test obtains a Parcel and never recycles it. Since the helper owns the parcel, I recycle it in a finally block, which matches how the host is released in the first test. The organisation is read before the finally block runs, so the returned object is fully deserialized by then and does not depend on the parcel. A failure while reading still propagates, and the parcel is released in that case as well.

The fixture becomes a private property of the test class with exactly the same positional arguments, so the main test still uses id 7, uuid o-7 and the vertical named Safety. JUnit creates a new instance of the class for each test method, so the tests share no state through it. The test without a vertical derives its input from this property with copy, which leaves the long positional constructor call written once. The new test also carries the same @Config(application = Application::class) as the existing one, because it only needs a plain Application.

Two assumptions should be confirmed by compiling and running the tests: that vertical accepts null in copy, and that ReportIncidentFragment.newInstance does not itself require a vertical. Both are probably true, given the !! in the existing assertion. If newInstance did require one, the new test would expose a real restriction that is worth knowing about. The header comment counts the checks and describes the parcel test, so it has to change as well: it now speaks of three checks and says that the two parcel tests differ in whether the organisation has a vertical.

@@ -1,8 +1,8 @@
 /*
- * Two checks on the LiveSafe feature. The first launches the signed-in app host at a building and
+ * Three checks on this module. The first launches the signed-in app host at a building and
  * looks for labelled entries in home's module list, then taps view-all and looks in
- * ViewAllActivity's list. The second writes ReportIncidentFragment's arguments to a parcel and
- * reads them back to compare the organisation.
+ * ViewAllActivity's list. The other two write ReportIncidentFragment's arguments to a parcel, read
+ * them back and compare the organisation: one has a vertical, the other has none.
  */
 package com.brilatix.livesafe.modules
 
@@ -20,6 +20,7 @@
 import com.brilatix.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivesafeActivityTest {
+
+    // The positional arguments give id 7, uuid o-7, an empty config and a vertical named Safety.
+    private val organization = Organization(
+        7, "o-7", null, null, null, null, null, null, null, null, null, 1, null, null, null, null,
+        OrganizationConfig(), OrganizationVertical(2, null, "Safety", null, null, null, null, null, null, null)
+    )
 
     /**
      * LiveSafe has no working implementation in this app (LivesafeActivity only shows "Empty implementation"): Harbor
@@ -60,23 +67,42 @@
     @Test
     @Config(application = Application::class)
     fun reportIncidentOrganisationSurvivesSavedArguments() {
-        // The positional arguments give id 7, uuid o-7, an empty config and a vertical named
-        // Safety.
-        val organization = Organization(
-            7, "o-7", null, null, null, null, null, null, null, null, null, 1, null, null, null, null,
-            OrganizationConfig(), OrganizationVertical(2, null, "Safety", null, null, null, null, null, null, null)
-        )
-        val parcel = Parcel.obtain()
-        ReportIncidentFragment.newInstance(organization).requireArguments().writeToParcel(parcel, 0)
-        // Rewinds the parcel so the bundle is read from the start of what was written.
-        parcel.setDataPosition(0)
-        // The class loader is set so that the serialized Organization can be resolved when the
-        // bundle is read.
-        val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Organization::class.java.classLoader }
-        val restored = read.getSerializable("organization") as Organization
+        val restored = savedAndRestored(organization)
+        // A different instance shows that the organisation was read from the parcel.
+        assertNotSame(organization, restored)
+        // Checked on its own because the comparison below cannot notice a lost config.
+        assertNotNull(restored.config)
         // The restored config is copied into the expected value, so every other field is compared
         // and config is left out.
         assertEquals(organization.copy(config = restored.config), restored)
         assertEquals("Safety", restored.vertical!!.name)
     }
+
+    /** An organisation without a vertical is read back without one, and its other fields survive. */
+    @Test
+    @Config(application = Application::class)
+    fun reportIncidentOrganisationWithoutVerticalSurvivesSavedArguments() {
+        val withoutVertical = organization.copy(vertical = null)
+        val restored = savedAndRestored(withoutVertical)
+        assertNull(restored.vertical)
+        assertNotNull(restored.config)
+        assertEquals(withoutVertical.copy(config = restored.config), restored)
+    }
+
+    /** Writes the fragment's arguments for [organization] to a parcel and returns the organisation read back. */
+    private fun savedAndRestored(organization: Organization): Organization {
+        val parcel = Parcel.obtain()
+        try {
+            ReportIncidentFragment.newInstance(organization).requireArguments().writeToParcel(parcel, 0)
+            // Rewinds the parcel so the bundle is read from the start of what was written.
+            parcel.setDataPosition(0)
+            val read = Bundle.CREATOR.createFromParcel(parcel)
+            // The class loader is set so that the serialized Organization can be resolved when the
+            // bundle is read.
+            read.classLoader = Organization::class.java.classLoader
+            return read.getSerializable("organization") as Organization
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
